The floating popup is always placed above its anchor view. When the anchor sits close to the top of the content frame, the popup gets a negative y, so part or all of the message falls outside the frame and cannot be read. Callers have no way to ask for anything else.

Let the caller choose the side: always above, always below, or above with a switch to below when there is no room. If neither side has room, use the roomier one. The 12dp gap stays, and callers that do not choose must get today's position.

The vertical position comes from a single expression: `popupView.y` is the anchor's top minus the sum of the popup height and 12dp. It takes no account of where the top of the frame is. The comment above it admits the consequence, namely that an anchor near the top of the frame yields a negative y. Since y is relative to the frame, a negative value means the bubble starts outside the area where it can be seen. For a view whose only job is to show a short message, that defeats the purpose.

Concrete numbers make this clearer. Take a density where 12dp is 36px, a popup 120px high, and an anchor whose rect runs from top 60 to bottom 160 in a frame 2000px high. The present expression gives 60 - (120 + 36), which is -96, so only the last 24px of the popup are inside the frame. There is ample room under the anchor, but nothing in `show` lets a caller use it.

The simplest repair would be to clamp y to zero. I reject that, because in the example the popup would then span 0 to 120 and cover the anchor from 60 downwards. The bubble is meant to sit next to the view it talks about, so hiding that view swaps one defect for another. Moving the popup to the other side of the anchor keeps both readable.

I also considered flipping automatically for everybody. That would change where existing popups appear without their callers asking for it, and `show` is already in use: `TransferPointInputAmountFragment` calls it, keeps the returned popup in a field and later calls `removeFromParent` on it. So the choice becomes an optional parameter whose default keeps the popup above. I put it after `lifecycleOwner`, at the end of the parameter list, so that arguments passed by position keep their meaning. A Java caller that passes every argument would have to add one, but I expect there is none.

For the type of the parameter I prefer a small enum, `Placement`, to a Boolean. There are three sensible answers: `ABOVE`, `BELOW` and `AUTO`. A flag could express only two of them, and a second flag would allow contradictory combinations. `BELOW` costs almost nothing, because the automatic case needs the lower position anyway, and it suits a screen where the content over the anchor must stay uncovered. Nesting the enum in `FloatingPopupView` keeps the option beside the only class that understands it.

The arithmetic moves into a private function in the companion object, `calculateY`, which takes the placement, the anchor rect, the popup height, the frame height and the gap. Keeping it out of the layout callback matters because the automatic case has several conditions, and they are easier to check when they depend only on arguments. The upper candidate uses the same formula as today. The lower candidate is the anchor's bottom plus the gap, which does not depend on the popup height at all.

For `AUTO`, the popup fits above when the upper y is at least 0, and it fits below when the lower y plus the popup height is at most the frame height. Both bounds are inclusive, since a popup that exactly touches an edge of the frame is still entirely inside it. If it fits on both sides, above wins, so an `AUTO` popup looks the same as a default one wherever the default already works. With the example anchor, the upper y is -96 and the lower y is 160 + 36 = 196. The popup would end at 316, well within 2000, so the result is 196. With an anchor from 900 to 1000 the upper y is 744, and both `ABOVE` and `AUTO` return it.

The awkward case is a popup that fits on neither side, for example in a short split-screen window. Suppose the frame is 300px high, the anchor runs from 100 to 220, and the popup is again 120px high. The upper y is -56, while a popup below would end at 376. Some part is lost either way, so I compare the free space: 100px over the anchor against 80px under it, and the popup goes above. A tie also goes above, which agrees with the default. I do not clamp here either, for the reason already given.

The timing needs care as well. The frame height has to be read inside the layout callback, at the point where the anchor rect and the popup height are used, so that all three describe the same layout pass. The listener removes itself in that same call, so the side is chosen once. If the frame is resized later, for instance by the keyboard, the popup does not change sides. Its y is not recalculated today either, so I state this in the documentation of `show` and leave it alone.

Two limits remain. The test is against the frame's own edges, not against system bars, so if a screen draws its content behind the status bar, a popup at y 0 could still be partly covered. Also, if the bubble's background has a pointer aimed at the anchor, it would probably point the wrong way when the popup is below. That has to be checked in the layout before a screen adopts `BELOW` or `AUTO`.

Some comments have to follow the behaviour. The file header says that the bubble appears above the anchor, which is no longer the whole story, and the remark about a negative y now belongs with `ABOVE`, where it remains true by choice. `show` also deserves a short description of the new parameter, because a caller should not have to read the callback to learn what the default does.

Tests should pin down the default first: without a placement, y must equal the old expression, including the negative result near the top. Next come `BELOW` at the anchor's bottom plus the gap, and `AUTO` for each outcome: room above, room only below, and room on neither side with either side larger. The boundary is worth its own case: with a 120px popup and a 36px gap, an anchor top of 156 gives y 0 and stays above, while 155 moves below if there is room. As these go through `show` and real view sizes, they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a short message bubble above an anchor view, on top of the activity's content frame. show
- * adds the popup to the android.R.id.content FrameLayout and caps its width to the frame width
- * minus the side paddings. It waits for the first global layout pass, when sizes are known, and
- * then computes x and y from the anchor's rect mapped into the frame's coordinates. An optional
+ * Shows a short message bubble above or below an anchor view, on top of the activity's content
+ * frame. show adds the popup to the android.R.id.content FrameLayout and caps its width to the
+ * frame width minus the side paddings. It waits for the first global layout pass, when sizes are
+ * known, and then computes x and y from the anchor's rect mapped into the frame's coordinates. The
+ * requested Placement decides on which side of the anchor the popup goes. An optional
  * lifecycle owner removes the popup on ON_STOP; otherwise the caller must remove it with
  * removeFromParent.
  */
@@ -27,6 +28,23 @@
     context: Context
 ) : ConstraintLayout(context) {
 
+    /**
+     * Side of the anchor on which the popup is shown.
+     */
+    enum class Placement {
+        /** Always above the anchor, even when this yields a negative y near the frame's top. */
+        ABOVE,
+
+        /** Always below the anchor, even when the popup then ends past the frame's bottom. */
+        BELOW,
+
+        /**
+         * Above the anchor when the popup fits there, otherwise below it. When it fits on neither
+         * side, the side with more room in the frame is taken.
+         */
+        AUTO
+    }
+
     private val binding = ItemIconTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -42,6 +60,13 @@
     }
 
     companion object {
+        /**
+         * Adds a popup with the message to the activity's content frame and positions it next to
+         * anchorView.
+         *
+         * The placement defaults to ABOVE. The side is chosen once, in the first layout pass, so
+         * an AUTO popup does not change sides when the frame is resized later.
+         */
         fun show(
             activity: Activity,
             anchorView: View,
@@ -49,7 +74,8 @@
             paddingLeft: Int = 16.dpToPxInt,
             paddingRight: Int = 16.dpToPxInt,
             fullWidth: Boolean = false,
-            lifecycleOwner: LifecycleOwner? = null
+            lifecycleOwner: LifecycleOwner? = null,
+            placement: Placement = Placement.ABOVE
         ): FloatingPopupView? {
             // Returns null before creating anything when the activity has no content frame of that
             // type.
@@ -105,10 +131,15 @@
                                 }
                             }
                         }
-                        // Puts the popup's bottom 12dp above the anchor's top, so an anchor near
-                        // the top of the frame yields a negative y.
-                        popupView.y =
-                            anchorViewRect.top.toFloat() - (popupView.height + 12.dpToPxInt)
+                        // Keeps 12dp between the popup and the anchor. The frame's height is read
+                        // here so that it belongs to the same layout pass as the other sizes.
+                        popupView.y = calculateY(
+                            placement = placement,
+                            anchorRect = anchorViewRect,
+                            popupHeight = popupView.height,
+                            frameHeight = rootView.height,
+                            gap = 12.dpToPxInt
+                        )
                         popupView.isActivated = true
                         // A layout is requested because the width may have just changed; the
                         // listener is removed in the same call, so the positioning runs once.
@@ -129,5 +160,35 @@
             }
             return popupView
         }
+
+        /**
+         * Returns the popup's y in the frame's coordinates. anchorRect must already be mapped into
+         * the same coordinates.
+         */
+        private fun calculateY(
+            placement: Placement,
+            anchorRect: Rect,
+            popupHeight: Int,
+            frameHeight: Int,
+            gap: Int
+        ): Float {
+            val yAbove = anchorRect.top - (popupHeight + gap)
+            val yBelow = anchorRect.bottom + gap
+            val isAbove = when (placement) {
+                Placement.ABOVE -> true
+                Placement.BELOW -> false
+                Placement.AUTO -> {
+                    val fitsAbove = yAbove >= 0
+                    val fitsBelow = yBelow + popupHeight <= frameHeight
+                    if (fitsAbove || fitsBelow) {
+                        fitsAbove
+                    } else {
+                        // No side is large enough, so compare the free space on both.
+                        anchorRect.top >= frameHeight - anchorRect.bottom
+                    }
+                }
+            }
+            return (if (isAbove) yAbove else yBelow).toFloat()
+        }
     }
 }
